The push tests check several results only once everything has happened, so they miss faults they appear to cover. The five show methods are compared with five ids as one set, so two methods could swap ids unnoticed, and the inbox count is read only after the fourth post. Please make the tests tie each show method to its own id and to whether its notification survives NotifCancelALL, and follow the inbox from post to post. Renewed tokens, successive FCM notices, switching isEnable back on and several simultaneous requests need coverage too. Keep every existing check.

The weakest place is eachShowMethodPostsUnderItsId. It calls five show methods in a row and then compares the set of ids from nm.activeNotifications with a set of five expected ids. That proves that the five ids are in use, but not which method uses which. The name of the test promises the second, stronger statement.

A concrete case makes the gap clear. Suppose showSmallNotification_getzapros posts under m.ID_SMALL_NOTIFICATION and showSmallNotificationNoChannel posts under m.ID_NOTIFICATION_BL. The present assertion still receives the same five members and passes. The check after NotifCancelALL passes as well, because both of those ids are removed and only m.ID_NOTIFICATION_enable and 77 remain.

I therefore want each method paired with its expected id and with a flag saying whether the notification stays after NotifCancelALL. The loop calls one method, expects the survivors so far plus that one id, cancels, and expects only the survivors. With the swap above, the first of the two methods to run puts m.ID_SMALL_NOTIFICATION where m.ID_NOTIFICATION_BL is expected, so the test fails at that step and the assertion message gives the expected id.

The pairing needs some care. The present set lists its ids in the same order as the calls, and the closing comment says that the big variant without a channel uses the same big-notification id. From that I take getzapros to belong to m.ID_NOTIFICATION_BL and the small variant without a channel to m.ID_SMALL_NOTIFICATION. This is probably what was meant, but it still has to be checked against MyNotificationManager when the test first runs.

Calling the methods singly must not cost the existing coverage. Today the test also shows that all five notifications can be up at once and that one NotifCancelALL leaves exactly two of them. So after the loop I run all five calls again, compare the full set of ids, cancel once and compare with the survivors. I could have written five separate tests instead, but they would repeat the same setup, and the combined check would still need a test of its own.

The survivors accumulate in a mutable set instead of being cleared between steps. In the loop, m.ID_NOTIFICATION_enable is up first, then 77 joins it, and the three remaining steps each add one id that disappears again. This needs no further call on the notification manager, and it also shows that a later show method does not disturb the two notifications that are meant to stay.

The inbox test has a similar blind spot in time. It posts "a", "b", "a", "a" and reads the summary once, getting "Новых: 4 от 2 ист-ов" and the lines "a(3)" and "b(1)". A fault that shows only in an intermediate state goes unnoticed. I keep the same four posts but read the notification after the second, third and fourth: the summaries count 2, 3 and 4, always from 2 sources, and the line for "a" goes from "a(1)" through "a(2)" to "a(3)".

I do not assert anything about the inbox after the very first post. The present test says nothing about how a single message is presented, and I do not want to fix a format that may differ for one message. I also keep all the posts in one test on one MyNotificationManager, since I do not know from the test whether its counts outlive an instance. The final assertions keep exactly the strings expected today, and the notification must be the only one up before NotifCancelALL empties the list.

On the token side, the test stores "fcm-token-1" and reads it back, which also passes if the first token is never replaced. FCM can issue a new token at any time, and a stale one would make the device unreachable. Handing over "fcm-token-2" and reading deviceToken again fixes the behaviour that matters: the latest token is the one kept.

The notification payload part ends with a data-only message whose notice under id 1000 has null text. The comment there speaks of one notice, yet nothing counts the notices. I compare the ids with a set holding only 1000, then send another notification payload with the body "Водитель ожидает". The notice under 1000 must now carry that body, and no second notice may appear. This confirms that a message without text does not prevent a later one from being displayed.

The data payload test covers isEnable at its default and then at false, where title and message stay "". It never turns the setting back on, so a change that made the switch one-way would pass. I commit true to the same preferences file and hand the same payload to a third service, which must read "Заказ" and "Машина подана" again. I use a new service here because the test already does so for false, and I have no basis for claiming that a running service picks the value up.

Requests with buttons take their id from an argument, but today only "77" is ever passed. A separate test posts "77", "78" and "77" again and expects the sorted ids 77 and 78, each exactly once. I compare a list rather than a set because a set would hide a duplicate. The YES_ACTION receiver check belongs to the same subject, so it sits in this test with its assertion unchanged, and the test for the show methods ends with the big notification. There I also compare the ids, so that the variant without a channel is tied to m.ID_BIG_NOTIFICATION and nothing else appears.

Reading the ids and the plain text recurs often enough to deserve two small private members beside message(), and the file's opening comment should mention them. The text reader keeps getString on EXTRA_TEXT, so the null expected for the data-only message keeps its meaning. Where the inbox lines or summary are needed, the test still reads the extras directly. No production class has to change, and the tests need no new import.

@@ -3,7 +3,8 @@
  * SharedPrefManager and posts notification payloads. The messaging service parses a JSON data
  * payload only while the isEnable setting allows it. MyNotificationManager's show methods each
  * post under their own id, and NotifCancelALL removes some of those. message() builds the incoming
- * messages, and results are read back through the shadow NotificationManager.
+ * messages, and results are read back through the shadow NotificationManager, with shownIds and
+ * textOf() where ids or the plain text are enough.
  */
 package rus.ama.taxiclient
 
@@ -39,6 +40,12 @@
      */
     private fun message(vararg kv: Pair<String, String>) = RemoteMessage(Bundle().apply { kv.forEach { putString(it.first, it.second) } })
 
+    /** The ids of all notifications that are up now. */
+    private val shownIds get() = nm.activeNotifications.map { it.id }.toSet()
+
+    /** The plain text of the notification under this id, null when it has none. */
+    private fun textOf(id: Int) = nm.getNotification(id).extras.getString(Notification.EXTRA_TEXT)
+
     @Test
     fun tokenIsStoredAndNotificationPayloadIsPosted() {
         val service = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
@@ -46,6 +53,9 @@
         // preferences.
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", SharedPrefManager.getInstance(app).deviceToken)
+        // FCM may renew the token at any time: the latest one is kept.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", SharedPrefManager.getInstance(app).deviceToken)
 
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Машина подана"))
         // A notification payload is posted under id 1000 on the asserted channel, titled with the
@@ -58,7 +68,12 @@
         // a data-only message has no notification payload: still one notice, and no crash
         service.onMessageReceived(message("FCMdata" to "{}"))
         // The data-only message replaces that notice: id 1000 still exists but now has no text.
-        assertEquals(null, nm.getNotification(1000).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(setOf(1000), shownIds)
+        assertEquals(null, textOf(1000))
+        // The next notification payload takes the same place and brings its own text.
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Водитель ожидает"))
+        assertEquals(setOf(1000), shownIds)
+        assertEquals("Водитель ожидает", textOf(1000))
     }
 
     @Test
@@ -77,18 +92,34 @@
         off.onMessageReceived(message(data))
         assertEquals("", off.title)
         assertEquals("", off.message)
+
+        // Switched on again, the setting lets a third service read the same payload.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isEnable", true).commit()
+        val again = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        again.onMessageReceived(message(data))
+        assertEquals("Заказ", again.title)
+        assertEquals("Машина подана", again.message)
     }
 
     @Test
     fun inboxSummaryCountsRepeatsAndCancelAllRemovesIt() {
         val m = MyNotificationManager(app)
-        // Four posts, "a" three times and "b" once, give one inbox notification: the summary reads
-        // 4 new from 2 sources, with one line per distinct text and its count. NotifCancelALL then
-        // removes it.
-        for (text in listOf("a", "b", "a", "a")) m.showSmallNotification("Такси", text, Intent(app, MainActivity::class.java), "")
-        val n = nm.getNotification(m.ID_NOTIFICATION)
-        assertEquals("Новых: 4 от 2 ист-ов", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-        assertEquals(listOf("a(3)", "b(1)"), n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        val i = Intent(app, MainActivity::class.java)
+        // Four posts, "a" three times and "b" once, give one inbox notification. From the second
+        // post on, each one raises the summary's total and the count on the line of its own text.
+        // NotifCancelALL then removes it.
+        m.showSmallNotification("Такси", "a", i, "")
+        for ((text, summary, lines) in listOf(
+            Triple("b", "Новых: 2 от 2 ист-ов", listOf("a(1)", "b(1)")),
+            Triple("a", "Новых: 3 от 2 ист-ов", listOf("a(2)", "b(1)")),
+            Triple("a", "Новых: 4 от 2 ист-ов", listOf("a(3)", "b(1)"))
+        )) {
+            m.showSmallNotification("Такси", text, i, "")
+            val n = nm.getNotification(m.ID_NOTIFICATION)
+            assertEquals(summary, n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+            assertEquals(lines, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        }
+        assertEquals(setOf(m.ID_NOTIFICATION), shownIds)
         m.NotifCancelALL()
         assertTrue(nm.allNotifications.isEmpty())
     }
@@ -98,22 +129,44 @@
         val m = MyNotificationManager(app)
         val i = Intent(app, MainActivity::class.java)
         val url = stand.server.host + "none.png" // no picture there: the text parts alone
-        // Five show methods post under five ids; the one with buttons posts under its id argument
-        // "77".
-        m.showNotification_enable("Такси", "на линии", i)
-        m.showSmallNotificationWithBut("Запрос", "разрешить?", "77", Intent("YES_ACTION"), Intent("NO_ACTION"), "")
-        m.showBigNotification("Такси", "<b>Машина</b>", url, "1", i)
-        m.showSmallNotification_getzapros("Запрос", "новый", "5", i, "")
-        m.showSmallNotificationNoChannel("Такси", "текст", "6", i)
-        assertEquals(setOf(m.ID_NOTIFICATION_enable, 77, m.ID_BIG_NOTIFICATION, m.ID_NOTIFICATION_BL, m.ID_SMALL_NOTIFICATION),
-            nm.activeNotifications.map { it.id }.toSet())
+        // Each show method with its id and whether its notification outlives NotifCancelALL; the
+        // one with buttons posts under its id argument "77".
+        val shows: List<Triple<Int, Boolean, () -> Unit>> = listOf(
+            Triple(m.ID_NOTIFICATION_enable, true) { m.showNotification_enable("Такси", "на линии", i) },
+            Triple(77, true) { m.showSmallNotificationWithBut("Запрос", "разрешить?", "77", Intent("YES_ACTION"), Intent("NO_ACTION"), "") },
+            Triple(m.ID_BIG_NOTIFICATION, false) { m.showBigNotification("Такси", "<b>Машина</b>", url, "1", i) },
+            Triple(m.ID_NOTIFICATION_BL, false) { m.showSmallNotification_getzapros("Запрос", "новый", "5", i, "") },
+            Triple(m.ID_SMALL_NOTIFICATION, false) { m.showSmallNotificationNoChannel("Такси", "текст", "6", i) }
+        )
+        // One at a time, so that an id is tied to its method and not only to the five together.
+        val kept = mutableSetOf<Int>()
+        for ((id, stays, show) in shows) {
+            show()
+            assertEquals("shown under $id", kept + id, shownIds)
+            m.NotifCancelALL()
+            if (stays) kept += id
+            assertEquals("after cancelling $id", kept, shownIds)
+        }
+        // all five at once
+        shows.forEach { (_, _, show) -> show() }
+        assertEquals(shows.map { it.first }.toSet(), shownIds)
         m.NotifCancelALL()
         // the ongoing notification and the one under its request's id stay
-        assertEquals(setOf(m.ID_NOTIFICATION_enable, 77), nm.activeNotifications.map { it.id }.toSet())
+        assertEquals(setOf(m.ID_NOTIFICATION_enable, 77), shownIds)
         // The variant without a channel posts under the same big-notification id and keeps its
         // text.
         m.showBigNotificationNoChannel("Такси", "картинка", url, "1", i)
-        assertEquals("картинка", nm.getNotification(m.ID_BIG_NOTIFICATION).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(kept + m.ID_BIG_NOTIFICATION, shownIds)
+        assertEquals("картинка", textOf(m.ID_BIG_NOTIFICATION))
+    }
+
+    @Test
+    fun requestsKeepTheirOwnIdsAndYesActionHasItsReceiver() {
+        val m = MyNotificationManager(app)
+        // Two requests stand side by side; repeating the first replaces it.
+        for (id in listOf("77", "78", "77"))
+            m.showSmallNotificationWithBut("Запрос", "разрешить?", id, Intent("YES_ACTION"), Intent("NO_ACTION"), "")
+        assertEquals(listOf(77, 78), nm.activeNotifications.map { it.id }.sorted())
 
         // Exactly NotificationReceiverO is registered for YES_ACTION inside this package.
         val receivers = app.packageManager.queryBroadcastReceivers(Intent("YES_ACTION").setPackage(app.packageName), 0)
